Working out the section letter for a contact row and deciding whether to show its header is harder to follow than it should be. The alphabet is rebuilt on every lookup, the code that shows a header exists twice, and there is handling for a missing letter that can never occur. Simplify this so that future changes are safe, with every row looking exactly as it does today.

getSortKeyLetter fills a raw ArrayList with the 26 one-character strings from LETTERS each time it runs, only to ask whether the key's first character is among them. LETTERS is already a string that can answer that directly. The conditions around the lookup also repeat themselves: once TextUtils.isEmpty has ruled out null and empty, the length check adds nothing, and a substring of length one cannot be empty either.

What matters for the header code is that the helper has only two outcomes: a single uppercase letter, or "#". It never returns null or an empty string. So replacing an empty sortKeyLetter with "" does nothing, and the no_group text in both setText calls is unreachable. Without that fallback, the first-item branch and the final else branch do exactly the same thing, and the only real question is whether this row repeats the previous row's letter. I rely on lastSortKeyLetter coming from the same helper on every row but the first, which is worth confirming higher up in the method.

I use LETTERS.indexOf on the first character rather than moving the list into a static field, because a second copy of the alphabet has no purpose. Character.isUpperCase would be shorter still, but it accepts letters outside A to Z and would create new sections. In the header code I keep isFirstItem in the condition. An empty previous letter would also never match, but the flag states outright that the first row always gets a header, and that is easier to read than a rule depending on a placeholder value.

Take the key "Bob": today the list contains "B" and the helper returns "B"; with the new check the index is 1, so it still returns "B". For "bob" the list has no match, and indexOf gives -1, so both return "#". A null key skips the lookup and gives "#" in both versions. If "Bob" follows a row whose letter is also "B", the view is set to GONE before and after. If the first row has a null key, it is VISIBLE with "#" both ways.

The context parameter no longer has a use inside bindSectionHeader, but PickContactAdapter passes it, so the signature stays as it is. The imports for R, List and ArrayList have no remaining purpose and go, and the helper's comment should refer to LETTERS instead of a list. The no_group string resource may be used by other screens, so I leave it alone. A test should pin down the letters for "Bob", "bob", "9Lives", an empty key and null, and then header visibility for a first row, a row repeating the previous letter and a row starting a new one.

@@ -12,11 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
-
-import com.daldaren.yuntongxun.sdk.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ContactNameSortKeyUtils {
 
@@ -40,19 +35,11 @@
     /**
      * Returns the sort key's first character when it is an uppercase A to Z letter, and "#"
      * otherwise; a null or empty key also gives "#". For example, "Bob" gives "B", while "bob" or
-     * "9Lives" gives "#", because only uppercase letters are in the list.
+     * "9Lives" gives "#", because only uppercase letters are in LETTERS.
      */
     private String getSortKeyLetter(String sortKey) {
-        List LETTERS_LIST = new ArrayList();
-        for (int i = 0; i < LETTERS.length(); i++) {
-            char temp = LETTERS.charAt(i);
-            LETTERS_LIST.add(Character.toString(temp));
-        }
-        if (!TextUtils.isEmpty(sortKey) && sortKey.length() > 0) {
-            String firstLetter = sortKey.substring(0, 1);
-            if (!TextUtils.isEmpty(firstLetter) && LETTERS_LIST.contains(firstLetter)) {
-                return firstLetter;
-            }
+        if (!TextUtils.isEmpty(sortKey) && LETTERS.indexOf(sortKey.charAt(0)) >= 0) {
+            return sortKey.substring(0, 1);
         }
         return "#";
     }
@@ -71,22 +58,11 @@
         } else {
             isFirstItem = true;
         }
-        if (TextUtils.isEmpty(sortKeyLetter)) {
-            sortKeyLetter = "";
-        }
-        if (TextUtils.isEmpty(lastSortKeyLetter)) {
-            lastSortKeyLetter = "";
-        }
-        if (isFirstItem) {
-            tv_sort_key.setVisibility(View.VISIBLE);
-            tv_sort_key.setText(TextUtils.isEmpty(sortKeyLetter) ?
-                    context.getResources().getString(R.string.no_group) : sortKeyLetter);
-        } else if (lastSortKeyLetter.equals(sortKeyLetter)) {
+        if (!isFirstItem && lastSortKeyLetter.equals(sortKeyLetter)) {
             tv_sort_key.setVisibility(View.GONE);
         } else {
             tv_sort_key.setVisibility(View.VISIBLE);
-            tv_sort_key.setText(TextUtils.isEmpty(sortKeyLetter) ?
-                    context.getResources().getString(R.string.no_group) : sortKeyLetter);
+            tv_sort_key.setText(sortKeyLetter);
         }
 
     }
